Validation in the Go To dialog is silent and starts in the wrong state. OK only greys out after the first edit, so a box that opens empty can be confirmed with OK or Enter, and the caller gets an empty string back. Once OK is disabled, nothing says why. Enter just does nothing. Text such as "FFFFFFFF" looks like a perfectly good address but is refused without comment. The dialog should be in the right state the moment it opens. It should also tell the user, while they type, why the current input cannot be accepted.

The constructor creates OK as a plain JButton, and a JButton starts enabled. The only code that ever disables it is the private updateOKbutton inside the anonymous DocumentListener, and that runs only on insertUpdate, removeUpdate and changedUpdate. Until the user touches the text, OK stays enabled whatever the box holds. The box probably opens with empty text and nothing selected. In that case pressing OK, or pressing Enter (the editor's action listener only checks ok.isEnabled()), sets result to "" and disposes the dialog. open then returns "" rather than null. The callers pass "Enter Address (HEX) or label:" style prompts and then act on the returned text, so an empty string reaches code that expects an address or a label.

The second problem is feedback. When the rule fails, the user sees a grey OK button and nothing else. The comment in the listener even admits that "FFFFFFFF" throws in Integer.parseInt and turns OK off. To someone entering a 32-bit address, that looks arbitrary. Enter in the editor is silently swallowed as well.

I do not want to change which inputs are accepted. The rule stays exactly as it is: a selected list item, any text containing ':', or anything Integer.parseInt(text, 16) takes. The callers parse the returned text themselves and probably rely on it fitting an int, so widening the hex range here could hand them text they cannot parse. What changes is that the rule is evaluated once before the dialog is shown, and that its outcome is explained.

To do that, the check has to be reachable from outside the anonymous listener. I move it into two private methods on the dialog. describeProblem returns null when the input is acceptable, and otherwise a short message. updateOKbutton enables OK when there is no problem, puts the message into a new hint line under the box, and sets it as OK's tooltip. Swing shows tooltips on disabled buttons, so hovering the grey button also answers the question. Passing null clears the tooltip when the input is fine. ok and hint become final fields so both methods and the listeners can reach them. The three DocumentListener callbacks keep calling updateOKbutton(), which now resolves to the dialog's method because the inner one is gone.

describeProblem keeps the old order of tests. A selected item or a ':' accepts immediately. Empty text gets its own message, asking for a hex address or a label. Then Integer.parseInt(text, 16) is tried. If it throws, I scan the characters with Character.digit(c, 16). If every character is a hex digit, the number only overflowed, and the message names the limit 7FFFFFFF. Otherwise the text is neither a hex number nor a label. The empty check has to come first, because the digit scan would otherwise report an empty string as "too large".

I considered parsing with Long.parseLong to detect overflow instead of scanning digits. That fails for more than sixteen hex digits, which would then be reported as "not a number". The character scan gives the right answer at any length.

There are a few edge cases. A leading '-' or '+' is accepted today by Integer.parseInt, for example "-1A", and it still is, because that call comes first. "-" alone throws, and the scan finds '-' is not a hex digit, so the message is the "neither" one. "-FFFFFFFFF" is also reported as "neither" rather than "too large". That is imprecise but still blocks the input, as it does today.

On the layout side, the buttons currently sit in buttonPanel at BorderLayout.SOUTH. I wrap them in a south panel that has the hint above the buttons, with the same 5-pixel side border the go-to panel uses. The hint label starts as a single space and falls back to one whenever the input is fine, so the line never collapses. The messages differ in length, and the dialog is packed once. So before the first update I set the label to the longest message and fix its preferred size to that. The dialog is then wide enough for every message and does not need to resize while the user types.

After the panels are added and before pack(), the constructor calls updateOKbutton() once. This is the actual fix for the empty result. The initial text and selection go through the same rule as every later edit. An empty box with no selection now opens with OK disabled and the hint saying what to enter. If the box happens to start with an item selected, OK stays enabled exactly as the edit-time rule would leave it. hint is assigned next to ok, before the document listener is registered, so the listener can never run against an unassigned label.

Enter in the editor still fires OK's action only while OK is enabled. Otherwise it now beeps through Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import. The beep says the key was heard and refused, and the hint already says why. Escape, Cancel, the window-close behaviour and the optional caller listener stay untouched. The file header comment gets a sentence about the hint line so it stays accurate.

Two examples. With "FFFFFFFF" today, the edit triggers the listener, parseInt throws, and OK goes grey with no explanation. Under the new code OK also goes grey, the hint and tooltip read "Hex address is too large (max 7FFFFFFF)", and Enter beeps. With an untouched empty box today, OK is enabled and Enter returns "". Now OK is disabled from the start, the hint reads "Enter a hex address or a label", and the only ways out are Cancel, Escape or closing, all of which return null.

For callers, the signature of open is unchanged and every text accepted today is still returned unchanged. The one visible difference is that an untouched empty box no longer produces "". A test should pin down that OK is disabled right after construction with empty text and no selection. It should check that "1A2F", "bank:12" and a selected item enable it with a blank hint. It should check that "FFFFFFFF" and "123456789ABCDEF01" both give the too-large message, while "xyz" and "-" give the "neither" message. Finally, Enter on disabled input must leave result null.

@@ -2,14 +2,16 @@
  * Shows a modal "Go To" prompt with an auto-complete box and returns what the user typed. `open`
  * builds the dialog, focuses the box and blocks in `setVisible` until the dialog is disposed. It
  * then reads `result`, which only the OK action sets. The document listener keeps OK enabled only
- * for input that looks like a target. Enter and Escape are routed to the same OK and Cancel
- * actions as the buttons.
+ * for input that looks like a target, and a hint line under the box says why it is disabled. The
+ * same check runs once before the dialog is shown. Enter and Escape are routed to the same OK and
+ * Cancel actions as the buttons.
  */
 package platform;
 
 import common.AutoCompleteBox;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,18 @@
      * Stays null on Cancel, Escape or window close, so `open` returns null in those cases.
      */
     private String result;
+    /**
+     * Enabled only while the text looks like a target; re-checked on every edit and once on open.
+     */
+    private final JButton ok;
+    /**
+     * Line under the box that says why OK is disabled, or holds a single space while it is enabled.
+     */
+    private final JLabel hint;
+    
+    private static final String EMPTY_HINT = "Enter a hex address or a label";
+    private static final String TOO_LARGE_HINT = "Hex address is too large (max 7FFFFFFF)";
+    private static final String INVALID_HINT = "Neither a hex address nor a label";
     
     private GoToDialog(JDialog parent, String label, Collection<String> initialValues, DocumentListener dl) {
         super(parent, "Go To", true);
@@ -47,7 +61,8 @@
         add(goToPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JButton ok = new JButton(new AbstractAction("OK") {
+        hint = new JLabel(" ");
+        ok = new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 result = goTo.getText();
@@ -74,20 +89,8 @@
                 updateOKbutton();
             }
             
-            // Re-checked on every edit: OK is enabled first and disabled only when no list item is
-            // selected, the text has no ':' and it is not a hex int.
-            private void updateOKbutton() {
-                ok.setEnabled(true);
-                if(goTo.getSelectedItem() == null && goTo.getText().indexOf(':') < 0) {
-                    try {
-                        // For example "1A2F" keeps OK on, while "xyz", empty text or "FFFFFFFF"
-                        // (beyond int range) throws and turns it off.
-                        Integer.parseInt(goTo.getText(), 16); //check if a hex number is entered
-                    }catch(NumberFormatException exc) {
-                        ok.setEnabled(false);
-                    }
-                }
-            }
+            // Each event re-checks the whole text through the dialog's updateOKbutton, which also
+            // refreshes the hint line and the tooltip of OK.
         });
         // The caller's optional listener is added through the box itself, in addition to the
         // internal validity check above.
@@ -95,12 +98,14 @@
             goTo.addDocumentListener(dl);
         }
         // Enter in the editor fires the OK action only while OK is enabled, so invalid text never
-        // closes the dialog with a result.
+        // closes the dialog with a result. Otherwise it beeps; the hint line already says why.
         goTo.getEditor().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if(ok.isEnabled())
                     ok.getAction().actionPerformed(ae);
+                else
+                    Toolkit.getDefaultToolkit().beep();
             }
         });
         // Escape is bound both on the editor while it has focus and on the root pane for any other
@@ -113,10 +118,57 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
-        add(buttonPanel, BorderLayout.SOUTH);
+        JPanel hintPanel = new JPanel();
+        hintPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        hintPanel.add(hint);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(hintPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
+        // Sized for the longest message so the dialog does not need to grow while typing.
+        hint.setText(TOO_LARGE_HINT);
+        hint.setPreferredSize(hint.getPreferredSize());
+        // The listener only runs on edits, so the state for the text the box starts with is set
+        // here; without it OK starts enabled and Enter on an empty box returns an empty string.
+        updateOKbutton();
         setLocationRelativeTo(parent);
         pack();
         getRootPane().setDefaultButton(ok);
+    }
+    
+    /**
+     * Enables OK only when there is no problem with the text, and shows the problem, if any, both on
+     * the hint line and as the tooltip of OK.
+     */
+    private void updateOKbutton() {
+        String problem = describeProblem();
+        ok.setEnabled(problem == null);
+        ok.setToolTipText(problem);
+        hint.setText(problem == null ? " " : problem);
+    }
+    
+    /**
+     * Returns why the current text cannot be accepted, or null when OK may be pressed. Accepted are
+     * a selected list item, any text with ':' and any hex int.
+     */
+    private String describeProblem() {
+        String text = goTo.getText();
+        if(goTo.getSelectedItem() != null || text.indexOf(':') >= 0)
+            return null;
+        if(text.isEmpty())
+            return EMPTY_HINT;
+        try {
+            // For example "1A2F" is accepted, while "xyz" or "FFFFFFFF" (beyond int range) throws.
+            Integer.parseInt(text, 16); //check if a hex number is entered
+            return null;
+        }catch(NumberFormatException exc) {
+            // Tell a hex number that only overflows apart from text that is no number at all.
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.digit(text.charAt(i), 16) < 0)
+                    return INVALID_HINT;
+            }
+            return TOO_LARGE_HINT;
+        }
     }
     
     public static String open(JDialog parent, String label, Collection<String> initialValues, DocumentListener dl) {
